Several accessors on the ancestral bean are read-only aliases: getFunnelName, getSource and getSourceId can be read but have no matching setter. A caller that thinks of the bean in those terms has to know which other setter quietly writes the same field (setLabel, setMusicPath or setCoverPath). That is easy to get wrong, because the aliasing is only documented in the class header. Every alias should be settable under its own name and write the same field its getter reads. A funnel name should reject null the way setLabel does. The parcel layout must not change.

The bean keeps six fields: label, filePath, coverPath, musicPath, startTime and endTime. On top of them it exposes a set of alias accessors. Most aliases come in pairs, such as getFrom/setFrom, getTemplateId/setTemplateId, getFromSource/setFromSource and getExtraInfo/setExtraInfo. Three come only as getters. getFunnelName returns label, getSource returns musicPath and getSourceId returns coverPath. None of them has a setter.

That asymmetry is the gap. Callers that read a bean through these names probably fill it through them too. The reporting code formats a string with getFunnelName, for example. Yet the code that builds the bean has to switch vocabulary: call setLabel to change the funnel name, setMusicPath or setFromSource to change the source, setCoverPath or setExtraInfo to change the source id. Nothing in the method list shows that, and the only place the mapping is written down is the class header. A maintainer who goes looking for a setSource finds none and may wrongly conclude that source is derived or fixed.

The fix I want is to give each read-only alias its own setter writing exactly the field its getter reads: setFunnelName writes label, setSource writes musicPath, setSourceId writes coverPath. I am not adding new fields. Giving source or sourceId storage of their own would change writeToParcel and the Parcel constructor, which must agree on six values in a fixed order. It would also break the existing fact that getSource and getMusicPath return the same thing. The aliases stay aliases. The parcel sequence of four strings followed by two writeValue integers stays exactly as it is, since neither writeToParcel nor the constructor is touched.

The one real design choice is null handling for setFunnelName, because label has two existing setters that disagree. setLabel calls Intrinsics.checkNotNullParameter and rejects null. setFrom stores null, and the Parcel constructor later turns that into the text "null" through String.valueOf. The funnel name is used as formatting input for reports, so a literal "null" there would be misleading. I follow setLabel and reject null with the same Intrinsics check. That also means the comment on setFrom, which says it differs from setLabel by not rejecting null, should name setFunnelName as well. Otherwise it reads as if setFrom were the only other way to write label. setSource and setSourceId accept null, like setMusicPath, setFromSource, setCoverPath and setExtraInfo, because those fields are nullable and are written with writeString, which handles null.

Once more than two setters write the same field, it is worth saying so at each setter rather than only in the header. The existing comment on setTemplatePosition already does this for endTime ("setEndTime and setTemplatePosition overwrite each other"), and I copy that wording. setFromSource, setMusicPath and setSource each get a short note that they overwrite each other through musicPath. setExtraInfo, setCoverPath and setSourceId get the same note for coverPath. setFunnelName's comment names setLabel and setFrom. The class header gains a sentence saying each listed alias now has a same-named setter writing the same field. The existing sentence that setting one alias changes every getter sharing its field remains true and becomes more obviously so.

Some examples. Take a fresh bean, whose label starts as "none". Today the only way to make getFunnelName return "search" is setLabel("search") or setFrom("search"). Afterwards setFunnelName("search") also works, and getLabel, getFrom and getFunnelName all return "search". For the source: today setMusicPath("feed") makes getSource return "feed". Afterwards setSource("feed") makes getMusicPath, getFromSource and getSource all return "feed". A later setFromSource("list") replaces it for all three, because there is still only one musicPath. After a parcel round trip the values survive unchanged, since musicPath and label are written and read as plain strings in the same position as before.

For null: setFunnelName(null) fails at the Intrinsics check, exactly as setLabel(null) does, and label keeps its previous value. setSourceId(null) simply clears coverPath. A round trip then reads coverPath back as null, and getExtraInfo, getCoverPath and getSourceId all return null.

Kotlin callers also need compatibility. Kotlin maps getter/setter pairs onto properties, so adding setFunnelName, setSource and setSourceId turns funnelName, source and sourceId from read-only into mutable properties. Existing reads keep compiling and returning the same values. Existing writes through label, filePath, musicPath and coverPath are untouched, because no existing method changes signature or body. Java callers that use setLabel, setEndTime, setCoverPath, setStartTime, setMusicPath or setFilePath behave exactly as before.

Tests should check the aliasing directly. Each new setter must be visible through every getter on its field. A later write through any other alias must overwrite it. setFunnelName(null) must throw and leave label untouched. A round trip through Parcel after using only the new setters must reproduce label, musicPath and coverPath in their original positions, showing the six-value order still matches between writeToParcel and the constructor.

I leave the Creator, describeContents and the time fields alone. startTime has no alias, and endTime already has its alias pair through setTemplatePosition. Adding anything there would be unrelated to making the existing read-only aliases writable.

@@ -5,6 +5,8 @@
  * getFunnelName and getLabel all read label; getTemplateId reads filePath; getFromSource and
  * getSource read musicPath; getExtraInfo and getSourceId read coverPath; getTemplatePosition reads
  * endTime. Setting one alias therefore changes every getter that shares its field.
+ * Each of these aliases also has a setter of the same name that writes the same field, so a
+ * caller can fill the bean under the names it reads it by.
  */
 package com.garrilia.story.vieka.util;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Unlike setLabel this does not reject null. A null label is written to the parcel as a null
-     * string and comes back from the Parcel constructor as the text null.
+     * Unlike setLabel and setFunnelName this does not reject null. A null label is written to the
+     * parcel as a null string and comes back from the Parcel constructor as the text null.
      */
     public final void setFrom(String value) {
         this.label = value;
@@ -65,6 +67,9 @@
         return this.musicPath;
     }
 
+    /**
+     * Writes musicPath, so setMusicPath, setFromSource and setSource overwrite each other.
+     */
     public final void setFromSource(String value) {
         this.musicPath = value;
     }
@@ -73,6 +78,9 @@
         return this.coverPath;
     }
 
+    /**
+     * Writes coverPath, so setCoverPath, setExtraInfo and setSourceId overwrite each other.
+     */
     public final void setExtraInfo(String value) {
         this.coverPath = value;
     }
@@ -92,14 +100,37 @@
         return this.label;
     }
 
+    /**
+     * Writes label, so setLabel, setFrom and setFunnelName overwrite each other. Like setLabel it
+     * rejects null, so a funnel name set here never reaches the parcel as a null string.
+     */
+    public final void setFunnelName(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.label = value;
+    }
+
     public final String getSource() {
         return this.musicPath;
     }
 
+    /**
+     * Writes musicPath, so setMusicPath, setFromSource and setSource overwrite each other.
+     */
+    public final void setSource(String value) {
+        this.musicPath = value;
+    }
+
     public final String getSourceId() {
         return this.coverPath;
     }
 
+    /**
+     * Writes coverPath, so setCoverPath, setExtraInfo and setSourceId overwrite each other.
+     */
+    public final void setSourceId(String value) {
+        this.coverPath = value;
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
@@ -112,6 +143,9 @@
         return this.coverPath;
     }
 
+    /**
+     * Writes coverPath, the field also read by getExtraInfo and getSourceId.
+     */
     public final void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -120,6 +154,9 @@
         return this.musicPath;
     }
 
+    /**
+     * Writes musicPath, the field also read by getFromSource and getSource.
+     */
     public final void setMusicPath(String musicPath) {
         this.musicPath = musicPath;
     }
